In the invoice list, the badge colour and label of a row come from the status category. The partial-refund breakdown in the amount text does not: it appears only when the raw status equals the literal 7. Any other status in the partial-refund category gets the red partial-refund badge but shows only the plain total. The two parts of one row can disagree, and the rule is tied to a magic number. The breakdown should appear whenever the row is shown as a partial refund, decided by the same category lookup as the badge.

Right now setData builds the amount first. It appends "¥" and the formatted invoiceAmount, then checks `data.status == 7`. Only in that case does it append the bracketed part: "(", "¥", the formatted redAmount, "已退票，", "¥", the formatted remainAmount, "退票中", and ")". After that it switches on `InvoiceStatus.getCategory(data.status)` to pick the badge background. The label comes from the same lookup through `getDescribe()`. So the badge and label follow the category mapping, while the amount breakdown follows a single hard-coded status code.

Both places carry the same marker comment, 部分退票. The check on 7 and the `CATEGORY_PART_RED` case are plainly meant to describe the same situation. But they are decided by two different rules. If the category table in `InvoiceStatus` maps more than one status to `CATEGORY_PART_RED`, those other statuses get a red badge with the partial-refund label and an amount with no breakdown. The same would happen if the partial-refund code is ever renumbered. The user sees a row that says it is partly refunded but shows only the full amount, which is the very thing the breakdown exists to explain. The mismatch can also go the other way. If status 7 ever stopped mapping to that category, the breakdown would sit next to a badge that says something else.

The fix is to let the category decide the breakdown too, so one lookup drives the colour, the label and the amounts. The obvious small fix would compare the result of `getCategory` with the partial-refund constant in the `if`. Inside a switch the constant can be written bare, but in an `if` it would need its type name. This code never spells that type out; it only calls `getCategory` and names the constants as case labels. I would rather not guess it. The switch already branches on exactly that category, so I let the switch record the decision. A local boolean `partRefund` starts false. `CATEGORY_PART_RED` gets its own case that sets the same red background as before and sets the flag. `CATEGORY_CANCEL` and `CATEGORY_REFUNDING` keep sharing the red background without the flag.

This means the amount text has to be built after the switch instead of before it. I move the money formatting into a small private method, `buildMoneyText(InvoiceDTO, boolean)`, which returns the string. setData calls it right after the label is set. The method has the same appends in the same order as today, with only the condition changed to the flag. A caller of setData therefore gets character-for-character the same text for any row whose category already matched the status-7 check. `timeView` still gets `data.gmtCreateTime`, now set straight after the payee instead of after the amount.

The order of the setText calls changes: the amount is now written after the status label rather than before the time. It all happens within one setData call on the UI thread before the next layout pass, so nothing on screen can show the in-between state. The stored `data`, the null early return, the badge drawables for every other category, the label text and the log line are untouched. The callers are the history adapter, which creates the row and calls setData, and the manager activity, which calls setData and then reads getData into an intent extra. Both keep working as they do today.

The comments need to follow. The note above the switch says the category chooses "only the badge background". That becomes false, so it now says the category also decides whether the amount carries the breakdown. The class header gains a sentence saying the breakdown follows the same category as the badge. The old comment describing the "Status 7" format moves onto the new method and is reworded around a partial refund instead of a status number. It still spells out the shape ¥A(¥B已退票，¥C退票中) with A as invoiceAmount, B as redAmount and C as remainAmount.

Take an invoice with status 7 and the partial-refund category, which is probably how the table maps it. Today the amount reads ¥A(¥B已退票，¥C退票中) and the badge is red with the partial-refund label. After the change the switch hits `CATEGORY_PART_RED`, sets the flag, and the amount reads exactly the same. Nothing changes for the case that already worked.

Now take a status other than 7 that the table also files under `CATEGORY_PART_RED`. Today the badge turns red with the partial-refund label, but `data.status == 7` is false, so the amount is just ¥A. After the change the flag is set in that case, and the amount becomes ¥A(¥B已退票，¥C退票中), matching the badge.

There is one direction I still have to check against `InvoiceStatus`. If status 7 maps to some category other than `CATEGORY_PART_RED`, that row loses its breakdown under the new rule. Given the shared 部分退票 comment, that would be the existing inconsistency showing up, not a new one, but the mapping should be confirmed. Rows whose category falls to the default case get the blue badge and, because the flag starts false, no breakdown. That matches today for any such status other than 7.

Edge cases stay as they were. A null DTO still returns before anything is touched. A null `getCategory` result would fail in the switch exactly as it fails now, because I neither add nor remove that lookup. I keep the second `getCategory` call for the label rather than sharing a local, for the same reason as before: declaring that local means naming the category type, which I don't want to assume. Zero or negative cents are passed to `MoneyUtils.formatCent` just as before.

A test should pin the rule to the category, not the number. One row with status 7 should produce the full bracketed text with a red badge. A row whose status maps to `CATEGORY_PART_RED` by any other code, if one exists, should produce the bracketed text too. Rows in `CATEGORY_REFUNDING` and `CATEGORY_CANCEL` should keep the red badge but show only ¥A. A default-category row should show the blue badge and the plain amount. Rebinding one view from a partial refund to a plain invoice should drop the bracket, since the builder starts fresh on every call.

@@ -3,7 +3,8 @@
  * RelativeLayout, sets a white background and density-scaled padding, then caches the child views.
  * setData fills those views from an InvoiceDTO and keeps the DTO, so a click handler can read it
  * back through getData. The views must be looked up by initViews before setData runs, and the
- * constructor does that first.
+ * constructor does that first. The partial refund breakdown in the amount follows the same status
+ * category as the badge colour and label.
  */
 package com.alibaba.aliyun.invoice;
 
@@ -81,26 +82,12 @@
         titleView.setText(data.title);
         payeeView.setText(data.bizTypeName);
 
-        StringBuilder moneyStr = new StringBuilder();
-        moneyStr.append("¥");
-        moneyStr.append(MoneyUtils.formatCent(data.invoiceAmount));
-        // Status 7 appends the refunded and still-refunding amounts, giving text shaped like
-        // ¥A(¥B已退票，¥C退票中), where A is invoiceAmount, B is redAmount and C is remainAmount.
-        if (data.status == 7) {//部分退票
-            moneyStr.append("(");
-            moneyStr.append("¥");
-            moneyStr.append(MoneyUtils.formatCent(data.redAmount));
-            moneyStr.append("已退票，");
-            moneyStr.append("¥");
-            moneyStr.append(MoneyUtils.formatCent(data.remainAmount));
-            moneyStr.append("退票中");
-            moneyStr.append(")");
-        }
-        moneyView.setText(moneyStr.toString());
         timeView.setText(data.gmtCreateTime);
 
-        // The category chooses only the badge background. Any category not listed here falls
-        // through to the blue default.
+        // The category chooses the badge background and decides whether the money text carries the
+        // partial refund breakdown, so the colour, the label and the amounts all follow one lookup.
+        // Any category not listed here falls through to the blue default without a breakdown.
+        boolean partRefund = false;
         switch (InvoiceStatus.getCategory(data.status)) {//状态
             case CATEGORY_APPLYING://申请中
                 statusView.setBackgroundResource(R.drawable.bg_yellow_300_full_round_2);
@@ -117,8 +104,11 @@
                 break;
             case CATEGORY_CANCEL://申请已撤销
             case CATEGORY_REFUNDING://退票中
+                statusView.setBackgroundResource(R.drawable.bg_red_600_full_round_2);
+                break;
             case CATEGORY_PART_RED://部分退票
                 statusView.setBackgroundResource(R.drawable.bg_red_600_full_round_2);
+                partRefund = true;
                 break;
             default:
                 statusView.setBackgroundResource(R.drawable.bg_blue_600_full_round_2);
@@ -127,6 +117,29 @@
         // The label comes from the same getCategory lookup as the colour above, so both follow the
         // same status value.
         statusView.setText(InvoiceStatus.getCategory(data.status).getDescribe());
+        moneyView.setText(buildMoneyText(data, partRefund));
         Log.e("invoice_status:", "" + data.status);
     }
+
+    /**
+     * Formats the amount column. The plain form is ¥A, where A is invoiceAmount. A partial refund
+     * appends the refunded and still-refunding amounts, giving text shaped like
+     * ¥A(¥B已退票，¥C退票中), where B is redAmount and C is remainAmount.
+     */
+    private String buildMoneyText(InvoiceDTO data, boolean partRefund) {
+        StringBuilder moneyStr = new StringBuilder();
+        moneyStr.append("¥");
+        moneyStr.append(MoneyUtils.formatCent(data.invoiceAmount));
+        if (partRefund) {//部分退票
+            moneyStr.append("(");
+            moneyStr.append("¥");
+            moneyStr.append(MoneyUtils.formatCent(data.redAmount));
+            moneyStr.append("已退票，");
+            moneyStr.append("¥");
+            moneyStr.append(MoneyUtils.formatCent(data.remainAmount));
+            moneyStr.append("退票中");
+            moneyStr.append(")");
+        }
+        return moneyStr.toString();
+    }
 }
